When registration succeeds but the automatic sign-in after it fails, the user is left on the form, and pressing "complete" again submits the same registration for an account that already exists. That attempt most likely gets refused, leaving a valid new account stuck behind an error. Pressing "complete" again with the same username should just retry the sign-in. A different username should still register as it does today.

The complete click always ends the same way: once the local checks pass, it shows the upload dialog and calls register2 with the username, mobile, password and SMS code. The login happens only as a follow-up, when mHandler receives a 200 reply and reads the two fields again. Nothing records that the registration half has already worked. If the login then fails, the only way forward from this form is a click that begins with register2 again, for a name the server has just accepted and with an SMS code that has probably been used up.

I want the screen to remember which username was registered and let the click choose between the two requests. The 200 branch of mHandler is the one point where the registration is known to have succeeded, so I store the name there, just before the login starts. In the click, the comparison comes after the existing checks, so a retry still needs a filled-in and matching password. Both paths then share one small method that sends the login and shows the 登录中 dialog, in the order the 200 branch uses now, with the same loginHandler receiving the reply.

Take the username driver01 with the password abc12345, and suppose register2 answers 200 but the login fails. Under the present lines a second click calls register2 with driver01 again and never reaches the login unless that reply is 200. Under the new lines mRegisteredName is driver01, the comparison holds, and the click goes straight to login with driver01 and abc12345. If the user changes the name to driver02 first, the comparison fails and register2 is sent exactly as now. On a first click mRegisteredName is null, and userName.equals(null) is false, so ordinary registration is unaffected.

I considered retrying the login automatically, but that could loop on a lasting failure and takes the timing away from the user. I also considered a plain boolean saying that registration is done, but it would send a changed username to login even though no account was created under it. I keep only the name and not the password: if the user types a different password on the retry, the login carries what is in the field and the server judges it, and typing the registered one again puts it right. The name lives in an ordinary field, so a recreated activity forgets it and falls back to registering, which is today's behaviour.

The summary at the top of the class describes the flow, so it needs a sentence about the retry. A test should pin down that a 200 register reply followed by a failed login makes the next click with the same name send one login and no register2, that a changed name sends register2, and that a 400 register reply leaves the next click registering, since the name is stored only on 200.

@@ -5,6 +5,8 @@
  * mHandler. On a 200 reply mHandler starts a login with the text still in the fields, and that
  * reply reaches loginHandler. On login success the username goes to the front of the stored
  * history, the gesture-lock screen opens if it was ticked, and RESULT_OK goes back to the caller.
+ * If the login fails after a 200 register reply, later clicks with the same username skip
+ * register2 and only repeat the login.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.activity;
 
@@ -144,10 +146,29 @@
                     Toast.makeText(this, R.string.password_not_same, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // An earlier click already registered this name and only the login after it
+                // failed, so the login alone is repeated.
+                if (userName.equals(mRegisteredName)){
+                    loginRegistered(userName, mPassword);
+                    return;
+                }
                 showWaitDialog("上传数据中");
                 HttpClient.getInstance().register2(this,userName,mPhone,mPassword,mSmsCode,new RegiesterResponseHandler(mHandler));
                 break;
         }
+    }
+    /**
+     * The username of the last 200 register2 reply, or null while nothing has been registered
+     * from this screen.
+     */
+    private String mRegisteredName;
+    /**
+     * Signs in with an account that register2 has already accepted. The reply reaches
+     * loginHandler.
+     */
+    private void loginRegistered(String userName, String password){
+        HttpClient.getInstance().login(this, userName, password, new LoginResponseHandler(this, loginHandler));
+        showWaitDialog("登录中");
     }
     /**
      * Handles the register2 reply on the main thread and does nothing once the activity is
@@ -167,8 +188,9 @@
                     // registered.
                     final String pass = mPasswordEt.getText().toString();
                     final String income = mUserNameEt.getText().toString();
-                    HttpClient.getInstance().login(SetPasswordActivity.this, income, pass, new LoginResponseHandler(SetPasswordActivity.this, loginHandler));
-                    showWaitDialog("登录中");
+                    // Remembered so that a click after a failed login does not register again.
+                    mRegisteredName = income;
+                    loginRegistered(income, pass);
                     break;
                 // A 400 reply shows the server text in msg.obj if present, or register_fail.
                 case 400:
